The SOS alarm can go out with a broken or empty position. If a location broadcast carries a latitude or longitude that is NaN or infinite, the JSON payload cannot be built, and an empty payload is still sent as the alarm. Coordinates outside the valid range are sent as they are. A later location broadcast with no extras wipes out an earlier good fix, so the alarm reports 0,0. The alarm should always carry the best usable position it has, and it should never send an empty payload.

Right now the screen keeps whatever extras the last "ChangeLocation" broadcast carried. The receiver assigns `locationData = data` with no check. A broadcast with no extras therefore sets `locationData` to null. One whose values are garbage replaces a perfectly good earlier fix. Either way, the last broadcast wins, whatever it contains.

In `send`, each coordinate is read with `getDouble` whenever its key is present, and it is used unchanged. The comment above the JSON block already admits the weak spot. `JSONObject.put` rejects NaN or infinite doubles, and then `data` stays at its initial empty value. The retry loop still hands that empty string to `renrarex.SendAlarm`, up to twice. Out-of-range values such as a latitude of 95 pass straight through, because nothing compares them with the valid bounds.

For an emergency alarm, the most useful behaviour is to keep each coordinate independently usable. That matches the existing rule that "each coordinate defaults to 0 on its own". A value that is NaN, infinite, or beyond ±90 for lat or ±180 for lon should count as missing and give 0. It should not poison the whole payload. I put that test in one small static helper, `isValidCoordinate(Bundle, key, limit)`. A second helper, `readCoordinate`, returns the stored value when it passes and 0 otherwise. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

The receiver uses the same check. It stores the new extras only if at least one of "lat" or "lon" is valid. A broadcast with no extras, or one whose coordinates are all unusable, leaves the previous fix alone. I considered clearing `locationData` in those cases to mark the fix as stale. That would make the alarm fall back to 0,0, which is strictly less helpful than the last known position, so I keep the earlier fix. If no usable broadcast arrives at all, `locationData` stays null and the alarm reports 0,0, as before.

Since sanitizing makes both doubles finite, `put` should no longer throw. I still don't want the empty-string path to survive if it ever happens. A `packed` flag is set only after `jobj.toString()` succeeds, and the loop condition becomes `packed && i < 2`. If packing fails, no attempt is made, `ok` stays false, and the existing error toast appears. The comment about the JSONException path and the one on the retry loop both need rewording to match. I also take a local snapshot of `locationData` in the worker thread. The receiver can replace the field on the main thread while the thread reads it, and the snapshot means lat and lon come from the same Bundle. That matters now that the receiver is more selective about when it writes.

Two examples show the difference. First, say the last broadcast holds lat NaN and lon 37.6. Today `put("lat", NaN)` throws and `data` stays empty. `SendAlarm` is called with that empty string, twice if the first call returns false. With the new lines, lat reads as 0 and lon as 37.6, so the payload holds lat 0, lon 37.6, car and name, and the alarm is usable. Second, say a fix of lat 55.7, lon 37.6 arrives, followed by a broadcast without extras. Today the second one nulls `locationData` and the alarm reports 0,0. Afterwards the 55.7/37.6 fix survives and is sent. Likewise, a lone lat of 95 is sent as 95 today and is ignored by the receiver afterwards.

Nothing outside this class calls these helpers. `startIntent` and the public members stay as they are, so the callers that open the screen through `startIntent` are unaffected. The payload keys and their types stay the same, which matters because the server side probably parses exactly that shape.

A test should pin down several cases. A broadcast with NaN lat and valid lon yields lat 0 and the real lon. Out-of-range values, including the boundary values 90 and 180 on the valid side, are classified correctly. An empty or all-invalid broadcast does not replace a stored fix. With no fix at all, the alarm still sends 0,0 rather than an empty string.

@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Keeps only the latest extras; locationData stays null if no location arrives before send,
-	 * which then reports 0,0.
+	 * Keeps only the latest extras that hold at least one valid coordinate; a broadcast without
+	 * extras, or whose lat and lon are both missing or invalid, leaves an earlier fix in place.
+	 * locationData stays null if no usable location arrives before send, which then reports 0,0.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -125,7 +126,8 @@
 			String action = intent.getAction();
 			Bundle data = intent.getExtras();
 			
-			if ("ru.renrarex.renrarexTaxi.LocationGPS.ChangeLocation".equals(action)) {
+			if ("ru.renrarex.renrarexTaxi.LocationGPS.ChangeLocation".equals(action)
+					&& (isValidCoordinate(data, "lat", 90) || isValidCoordinate(data, "lon", 180))) {
 				locationData = data;
 			}
 		}
@@ -153,19 +155,19 @@
 				String name = pref_db.getString("name", "");
 				
 				// Each coordinate defaults to 0 on its own: extras holding only lat = 55.7 give
-				// lat 55.7 and lon 0.
+				// lat 55.7 and lon 0. A value that is NaN, infinite or out of range (lat beyond
+				// +-90, lon beyond +-180) counts as missing and also gives 0. locationData is
+				// read once because the receiver may replace it meanwhile.
+				Bundle location = locationData;
 				double lat = 0, lon = 0;
-				if (locationData != null) {
-					if (locationData.containsKey("lat")) {
-						lat = locationData.getDouble("lat");
-					}
-					if (locationData.containsKey("lon")) {
-						lon = locationData.getDouble("lon");
-					}
-				}
-				
-				// JSONObject.put rejects NaN or infinite doubles; in that case data stays "" and
-				// that empty string is still passed to SendAlarm.
+				if (location != null) {
+					lat = readCoordinate(location, "lat", 90);
+					lon = readCoordinate(location, "lon", 180);
+				}
+				
+				// The coordinates are finite by now, so put should not throw; if it still does,
+				// no alarm is sent and the error toast is shown.
+				boolean packed = false;
 				try {
 					JSONObject jobj = new JSONObject();
 					jobj.put("lat", lat);
@@ -173,6 +175,7 @@
 					jobj.put("car", car);
 					jobj.put("name", name);
 					data = jobj.toString();
+					packed = true;
 				} catch (JSONException e) {
 					Logs.e("Send SOS" , "JSONException");
 					e.printStackTrace();
@@ -180,8 +183,8 @@
 				
 				boolean ok = false;
 				// At most two attempts, stopping at the first that returns true; ok keeps the last
-				// result for the toast.
-				for (int i = 0; i < 2; i++) {
+				// result for the toast. No attempt is made when the payload could not be built.
+				for (int i = 0; packed && i < 2; i++) {
 					ok = renrarex.SendAlarm(data);
 					if (ok) {
 						break;
@@ -199,6 +202,28 @@
 		// Runs right after the thread starts, not after the send completes, so the dialog closes
 		// while the alarm is still in flight.
 		finish();
+	}
+	
+	/**
+	 * True when data holds key as a finite number within -limit..limit, e.g. lat 90 is valid,
+	 * while lat 91 or lon NaN are not.
+	 */
+	private static boolean isValidCoordinate(Bundle data, String key, double limit) {
+		if (data == null || !data.containsKey(key)) {
+			return false;
+		}
+		double value = data.getDouble(key);
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	
+	/**
+	 * The coordinate stored under key, or 0 when it is missing or not valid.
+	 */
+	private static double readCoordinate(Bundle data, String key, double limit) {
+		if (!isValidCoordinate(data, key, limit)) {
+			return 0;
+		}
+		return data.getDouble(key);
 	}
 	
 	@Override
